The music screen tests cover starting playback, seeking, the reload after a track ends and the close button. Two everyday paths have no coverage. The first is pausing: a second press on the player button should stop the music where it is, show the play icon, and a later press should carry on from that point instead of from the start. The second is leaving the screen while music plays: nothing checks that the periodic progress update stops, even though its handler is static and outlives the screen. Both should be pinned down by tests.

The test class opens the music screen for content 201 with a three-minute track registered on Robolectric's media player. It then exercises the player through the screen's own widgets. playsAndSeeks presses the play button and waits until the player is playing and `MusicActivity.handler` holds `activity.progressUpdater`. aFinishedTrackWaitsAtTheStartUntilTheNextPress lets the track run out and checks the reload. closeButtonFinishesTheScreen only checks that the close click marks the activity as finishing. In every test the play button is pressed at most once, or once more after or during a reload, so the toggle behaviour of that button is never tested.

Pausing is the most common thing a listener does on this screen, and it is where a toggle is easy to get wrong. A second press could restart the track, leave the pause icon showing, or pause the player while the progress label keeps moving. None of the existing assertions would notice any of these.

For the pause case I press play and wait on the same condition playsAndSeeks uses, so the loading thread has finished and the progress ticks run on the main looper. Then I advance the main looper by 30 seconds. The finished-track test depends on the shadow player's position following looper time: three minutes of idling end the track. So after 30 seconds the position should be exactly 30000 ms, and the seek test already asserts exact millisecond positions. The second press should leave `isPlaying()` false, keep the position at 30000, and show `R.drawable.ic_play_32`, read the same way the finished-track test reads the icon. I then idle ten more seconds. Paused, the position should still be 30000 and `currentTimeTv` should still end with "0:30". That holds whether the activity keeps its updater posted while paused or not, which keeps the test about behaviour and not implementation. The third press should leave `isPlaying()` true and the position at 30000, not 0, and show `ic_pause_32`.

For the example values: under the current tests a press-pause-press sequence is not exercised at all, so a player that restarted at 0 on resume would pass everything. With the new test, a resume reading 0 fails against the expected 30000. A label reading "0:40" after the paused ten seconds fails the endsWith("0:30") check.

The resume press is asserted immediately, without a waitFor. aFinishedTrackWaitsAtTheStartUntilTheNextPress already treats a press on a prepared, not-playing track as acting at once. A paused player is also past preparation, so the same expectation fits. Using waitFor there would also risk time moving before the position is read, depending on how `TestBackend.waitFor` polls. An immediate read avoids that.

The second gap concerns closing. `MusicActivity.handler` is read as a static member, so it outlives any one activity instance. If the progress runnable keeps reposting itself after the screen is gone, it keeps touching a destroyed activity's views and a released player. closeButtonFinishesTheScreen cannot catch that. It never starts playback, and it never takes the activity past finish.

Robolectric does not drive the rest of the lifecycle when an activity calls finish(). To check what happens after the screen is really torn down, the test needs the ActivityController that built the activity. So I keep the controller from `Robolectric.buildActivity` in a field and take `get()` from it after setup. The intent, the extras and the waitFor on the song title stay the same. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the library the class already uses.

The closing test presses play and waits for playing plus a posted updater. Then it clicks close, idles the main looper and asserts isFinishing, as the existing close test does. Then it runs pause, stop and destroy on the controller, the order the system would use. After that, `MusicActivity.handler.hasCallbacks(activity.progressUpdater)` must be false. I check it once right after destroy, then again after one second of looper time. That catches the case where a tick already in flight reposts itself after the callbacks were removed. The seek test shows the ticks run at least every 200 ms, so a second is well past the next tick.

I considered folding the lifecycle check into closeButtonFinishesTheScreen. That test closes a screen that never started playing, so no updater would be posted and the assertion would pass trivially. Playback has to be running first, so the close check becomes its own test and the existing one stays unchanged. I also considered asserting the player's shadow state after destroy. The activity may release the player or drop the reference, and reading it could throw for reasons unrelated to the progress ticks, so I keep the check on the handler, which the tests already read directly.

Nothing existing is loosened. The four current tests keep their assertions. The only change to shared setup is keeping the controller, which the tests that do not use it never notice. The header comment lists what the tests cover and which members they read, so it gets pausing, closing during playback and the controller added. That way it does not describe a smaller suite than the file holds.

There are edge cases in the new tests. If the first press's waitFor let looper time advance, the 30000 figure would shift. But playsAndSeeks relies on exact positions after the same wait, so that assumption already holds in this class. If the activity guards the updater with a flag and not by removing callbacks, the hasCallbacks check could be stricter than the implementation. Leaving a static handler holding a runnable for a dead activity is the weakness worth pinning down either way, so the stricter check is what I want.

@@ -2,8 +2,10 @@
  * Opens MusicActivity for content 201 as a signed-in user. Robolectric's media player is told the
  * track URL on TestBackend lasts 180000 ms, and @Before waits until the song title has loaded. The
  * tests cover play and seek, the reload after a track ends, a press that arrives during that
- * reload, and closing the screen. They read activity.mediaPlayer, MusicActivity.handler and
- * progressUpdater directly, so those members must stay visible to this package.
+ * reload, pausing and resuming, and closing the screen, both idle and while music plays. They read
+ * activity.mediaPlayer, MusicActivity.handler and progressUpdater directly, so those members must
+ * stay visible to this package. The ActivityController from @Before is kept so a test can take the
+ * screen through the rest of its lifecycle after it finishes.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Music.View;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
+    private ActivityController<MusicActivity> controller;
     private MusicActivity activity;
 
     @Before
@@ -52,7 +56,8 @@
         // music, and idService is empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
                 .putExtra("idVideo", "201").putExtra("idService", "");
-        activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MusicActivity.class, intent);
+        activity = controller.setup().get();
         // Waiting for the backend's song title means each test starts after the content details
         // have loaded.
         waitFor(() -> text(activity, R.id.songNameTv).equals("صدای باران"));
@@ -78,6 +83,30 @@
         // 90000 ms shows as 1:30; endsWith leaves room for any prefix the label puts before it.
         assertTrue(text(activity, R.id.currentTimeTv).endsWith("1:30"));
         assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
+    public void aSecondPressPausesAndTheNextResumesWhereItStopped() {
+        ImageButton play = activity.findViewById(R.id.playerImgBtn);
+        play.performClick();
+        waitFor(() -> activity.mediaPlayer.isPlaying() && MusicActivity.handler.hasCallbacks(activity.progressUpdater));
+        // half a minute of listening
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        play.performClick();
+        // The second press pauses at once and shows the play icon again.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_32, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Ten more seconds while paused leave the place and the label where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(text(activity, R.id.currentTimeTv).endsWith("0:30"));
+
+        play.performClick();
+        // The third press carries on from 30000 ms rather than from the start.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_32, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,4 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWhilePlayingStopsTheProgressUpdates() {
+        activity.findViewById(R.id.playerImgBtn).performClick();
+        waitFor(() -> activity.mediaPlayer.isPlaying() && MusicActivity.handler.hasCallbacks(activity.progressUpdater));
+        activity.findViewById(R.id.closeImgBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Robolectric does not run the rest of the lifecycle on finish, so the controller takes the
+        // screen through it the way the system would.
+        controller.pause().stop().destroy();
+        // handler is static and outlives the screen; a tick left on it would keep touching the
+        // closed activity's views and player.
+        assertFalse(MusicActivity.handler.hasCallbacks(activity.progressUpdater));
+        // A tick already under way must not post itself again either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MusicActivity.handler.hasCallbacks(activity.progressUpdater));
+    }
 }
